The round close/back button gives no sign that it has keyboard focus or that a mouse pointer is over it. Its ripple is fully transparent, and only a press changes how it looks. Someone moving through a screen with Tab or a D-pad cannot tell when the button is selected, and a mouse user gets no hint that it is clickable.

Give the button a clear focus indication and a subtler hover indication, both in the existing design colors. The idle and pressed looks must stay as they are, and neither new state may shift the surrounding layout.

The button reacts visually to one thing only, and that is a press. `animateButtonPressAsState` turns the interaction source into `buttonPress`, which drives the scale and chooses between `pressedContainerColor` and `backgroundColor`. Focus and hover reach neither of those expressions. Normally the Material ripple would cover them with its own state layer, but here the ripple is deliberately fully transparent, so turning it off for presses also silences the other two states.

The information itself is already available. The button hands its `interactionSource` to `IconButton`, whose clickable emits focus and hover interactions into the same source as presses. Foundation offers `collectIsFocusedAsState` and `collectIsHoveredAsState` for reading them, so I need no second source, no extra `hoverable` modifier and no new parameter on the button. Reading both next to `buttonPress` keeps all interaction state in one spot.

The obvious alternative is to give the ripple non-zero focus and hover alphas. I decide against it because the file's approach is to draw its own feedback and keep the ripple out of the picture. A ripple state layer would also tint the container using a color derived from the content color, on top of a background that is already translucent, and that makes a weak focus cue. Focus needs something that stands out without a before-and-after comparison, so I want an outline for focus and a denser background for hover.

Using two different channels also settles what happens when the states overlap. A button can be focused and hovered at once, and then the ring and the denser background simply both appear. Press and hover do compete for the container color, and there press has to win, because a mouse press happens while the pointer is still over the button. If hover were checked first, mouse users would lose the pressed color they get today. I put that order into one small function, `closeContainerColor`, which takes plain colors and booleans.

Take a pointer resting on the button with no press. Under the present lines `buttonPress.isPressed` is false, so the container is `closeButtonBackground` at alpha 0.16, exactly as when idle. If that token were black over a white page, each channel would come out at about 214 in both cases. With hover taken into account the alpha becomes 0.28 and the channels drop to about 184, which is noticeable but still calm. When the pointer leaves, the alpha returns to 0.16. Both alphas replace whatever the token carries, as the single `copy(alpha = 0.16f)` does now, so the idle look is unchanged.

Now take a user who tabs to the button. Today the container stays at 0.16, the scale does not react to focus, and nothing on screen marks the button. With the ring, a 2.dp circular outline in `contentColor` appears while the container stays at 0.16. If the user then activates it from the keyboard, the container switches to `pressedContainerColor` for as long as the press is reported, and the ring stays visible around it. I reuse `contentColor` because it is already chosen to be readable on this button, which avoids asking the design system for a new token. Contrast against every screen background still has to be checked by eye.

The position of the ring in the modifier chain matters. It goes after `scale`, so it follows the button during a press, and before `size`, so it traces the full `closeButton` area. `border` only draws, and it draws over the content inside its bounds, so gaining focus takes no extra space and cannot push neighbours around. If `closeButton` is larger than the `IconButton` container, the ring sits slightly outside the filled circle; if they match, it runs along its edge. Both read as focus.

I also prefer to keep the border in the chain permanently and switch its color to `Color.Transparent` when there is no focus. Adding and removing the modifier would restructure the chain at the very moment focus changes, on the same layout that hosts the focusable node. Compose probably copes with that, but a chain of constant shape removes the question, and the cost is one invisible stroke.

On touch devices the ring should not flash after a tap, because clickables are normally not focusable in touch mode. Hover is likewise emitted for mouse and stylus pointers, not for a finger. I still want to verify both on a device, including the case where a dialog opens during keyboard use and this button receives the initial focus. Showing the ring immediately is correct there. The comments that describe feedback as coming only from the press need to mention the new states too, otherwise the transparent ripple looks like an oversight.

A UI test can pass pointer input and focus requests to the button and compare captured pixels. It should pin down that idle still renders at 0.16, that hover gives 0.28, that a mouse press while hovered shows the pressed color, and that focus draws the ring without changing the measured bounds. It should also check that losing focus clears the ring and that focused plus hovered shows both cues.

@@ -2,14 +2,19 @@
  * Draws a round icon button that either goes back or closes, depending on ButtonAction, and pairs
  * the matching icon with its accessibility text. One interaction source feeds both the IconButton
  * and animateButtonPressAsState, so the animated press state drives the scale and the swap of
- * container and content colors. A transparent ripple is provided around the button, so presses
- * show only through that scale and color change.
+ * container and content colors. The same source also reports focus and pointer hover: focus draws
+ * a ring around the button and hover makes its background denser. A transparent ripple is provided
+ * around the button, so every state shows only through what is drawn here.
  */
 package ui.atoms
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -23,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.ripple.RippleAlpha
 import app.design.compose.DesignSystem
 import app.design.compose.DsStrings
@@ -40,8 +46,10 @@
     // observes the clicks this IconButton receives.
     val interactionSource = remember { MutableInteractionSource() }
     val buttonPress by animateButtonPressAsState(interactionSource)
-    // The background is the design color at 16% opacity, whatever alpha the token itself carries.
-    val backgroundColor = DesignSystem.instance.color.closeButtonBackground.copy(alpha = 0.16f)
+    // The clickable inside IconButton reports focus and hover to this source as well as presses.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val backgroundColor = DesignSystem.instance.color.closeButtonBackground
     val pressedContainerColor = DesignSystem.instance.color.closeButtonPressed
     val contentColor = DesignSystem.instance.color.closeButtonContent
 
@@ -54,10 +62,17 @@
             interactionSource = interactionSource,
             modifier = modifier
                 .scale(buttonPress.scale)
+                // Placed after scale, so the ring follows the button's visual size during a press.
+                .focusRing(visible = isFocused, color = contentColor)
                 .size(DesignSystem.instance.sizes.closeButton)
                 .wrapContentSize(),
             colors = IconButtonDefaults.iconButtonColors(
-                containerColor = if (buttonPress.isPressed) pressedContainerColor else backgroundColor,
+                containerColor = closeContainerColor(
+                    background = backgroundColor,
+                    pressed = pressedContainerColor,
+                    isPressed = buttonPress.isPressed,
+                    isHovered = isHovered,
+                ),
                 contentColor = if (buttonPress.isPressed) pressedContainerColor else contentColor,
             ),
         ) {
@@ -82,7 +97,35 @@
     }
 }
 
-// Fully transparent ripple; press feedback comes from the scale animation.
+// Opacity of the container while idle and while a pointer hovers over it. Both replace whatever
+// alpha the design color itself carries.
+private const val IdleBackgroundAlpha = 0.16f
+private const val HoveredBackgroundAlpha = 0.28f
+
+private val FocusRingWidth = 2.dp
+
+// Press wins over hover, because a mouse press happens while the pointer is still over the button.
+private fun closeContainerColor(
+    background: Color,
+    pressed: Color,
+    isPressed: Boolean,
+    isHovered: Boolean,
+): Color = when {
+    isPressed -> pressed
+    isHovered -> background.copy(alpha = HoveredBackgroundAlpha)
+    else -> background.copy(alpha = IdleBackgroundAlpha)
+}
+
+// Circular outline that marks focus. It only draws, so it takes no layout space. The border stays
+// in the chain when hidden, so a focus change does not restructure the button's modifiers.
+private fun Modifier.focusRing(visible: Boolean, color: Color): Modifier = border(
+    width = FocusRingWidth,
+    color = if (visible) color else Color.Transparent,
+    shape = CircleShape,
+)
+
+// Fully transparent ripple. Press feedback comes from the scale and the container color, hover
+// feedback from the container opacity and focus feedback from the ring.
 private fun rippleConfig() = RippleConfiguration(
     color = Color.Unspecified,
     rippleAlpha = RippleAlpha(
